When `PlayerScreenBinding` is given bad input, it fails in confusing ways.

- If the root view is not a CoordinatorLayout, `bind` still performs every required lookup and only then fails, with a bare cast error. If a view is also missing, the missing-view error is reported instead of the real cause.
- If the missing id cannot be resolved to a name, building the error message throws `Resources.NotFoundException`. That exception hides the missing view.
- Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then crashes with an unexplained NullPointerException.

Each of these cases should fail early with a message that names the actual problem.

`bind` currently starts looking up required ids straight away. It checks the type of the root only at the very end, through the cast to CoordinatorLayout inside the constructor call. The comment there already admits this: casting `rootView` throws ClassCastException if the layout's root is not a CoordinatorLayout. So a root of the wrong class costs a full pass of lookups and then fails with the runtime's generic cast message. A worse case is a wrong root that is also missing one of the required views. The labeled block breaks out first, and the caller gets "Missing required view with ID: …". That message points at a child view when the real mistake is the view passed to `bind`.

I want the root checked on entry. The root type is a precondition of the whole binding, not one lookup among many. The cheapest honest place to check it is before `int id` is even declared. If `rootView` is not an instance of CoordinatorLayout, I throw immediately. The message names the fragment_story layout, the expected class and `rootView.getClass().getName()`.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure, or who reads a crash by type, sees the same kind of exception as before. Only the timing and the text improve.

Once that check exists, the cast in the constructor call cannot fail. Its comment would become false, so I rewrite it to say the type was established on entry. I also extend the javadoc on `root`, which says the view must be a CoordinatorLayout, to say that `bind` rejects any other root before looking anything up.

The second weakness sits on the failure path itself. After a break out of `missingId`, the code calls `rootView.getResources().getResourceName(id)`. The existing comment notes that this throws Resources.NotFoundException when the id is unknown to those resources. That can happen if the view was inflated through a context whose resources do not carry this package's ids. In that situation the one piece of diagnostic code replaces the real problem, a missing required view, with an exception about resource lookup.

I move the name lookup into a small private static helper that takes the root view and the id. It returns the package:id/name form when it can. If it catches Resources.NotFoundException, it falls back to "0x" followed by `Integer.toHexString(id)`. The NullPointerException with "Missing required view with ID: " is then always thrown, with either the resource name or the hex id after the prefix. For example, an unresolvable id such as 0x7f0a0042 today surfaces as Resources.NotFoundException. Afterwards it surfaces as a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A resolvable id still produces exactly the message it produces today. This needs an import of android.content.res.Resources, which the file does not yet have.

I considered catching a broader exception in the helper. Resources.NotFoundException is the only failure the existing comment names for `getResourceName`, though. Catching more would risk hiding unrelated bugs behind a hex string, so the helper catches just that one.

The third case is in the three-argument `inflate`. With `attachToParent` true and a null parent, the code inflates the whole layout with no parent, then calls `parent.addView(root)`. That throws a NullPointerException with no message, and the comment above the call already describes this as the outcome.

I reject this combination before inflating, with an IllegalArgumentException whose message says what was passed and what to pass instead. IllegalArgumentException fits here because the two arguments are individually fine and only contradict each other. Checking before inflation also avoids building a large view tree only to discard it. The old comment about addView throwing becomes false. I replace it with one noting that `parent` is non-null whenever the attach branch runs.

The one-argument `inflate` passes null and false, so it never hits the new check. The fragment probably only calls `bind` on a view the framework already inflated from this layout, so its normal path is unaffected. A correct CoordinatorLayout root passes the entry check at the cost of one instanceof test, and the lookups and the optional assignments run exactly as before.

Some edge cases are deliberately left alone.

- A null `rootView`, despite the @NonNull annotation, reaches the new check. There `getClass()` throws NullPointerException, just as `findViewById` would have before, so nothing meaningful changes for it.
- A required child view of the wrong class still throws ClassCastException at its own assignment, as the lookup comment says. Wrapping all thirty-seven lookups is a different and much larger change.
- The behaviour of `tvToolbarTitle` when its view has the wrong type stays as documented.

One consequence is worth stating plainly. With a wrong root and a missing child, the caller now gets the ClassCastException about the root instead of the missing-view NullPointerException. I consider that the correct priority, since no binding could be built from that root anyway.

Tests should cover the following.

- A FrameLayout root that contains every required id throws ClassCastException mentioning CoordinatorLayout and android.widget.FrameLayout, before any lookup.
- A FrameLayout root with nothing in it gives that same ClassCastException rather than the missing background_image error.
- A CoordinatorLayout root lacking `background_image` still throws NullPointerException naming it in package:id/name form.
- When the resources cannot resolve the id, the message ends in the 0x-prefixed hex id.
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.
- `inflate(inflater, parent, true)` still attaches the root to the given parent.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import com.lordaza.gogolia.story.R;
+import android.content.res.Resources;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 public final class PlayerScreenBinding implements ViewBinding {
 
   /**
-   * Set from the view given to bind, which must be a CoordinatorLayout. getRoot hands back this
+   * Set from the view given to bind, which must be a CoordinatorLayout. bind rejects any other
+   * root with a ClassCastException before it looks up a single child. getRoot hands back this
    * same instance.
    */
   @NonNull
@@ -233,11 +235,17 @@
   @NonNull
   public static PlayerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent is contradictory. It is rejected before inflating, so no
+    // view tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_story to a null parent; pass a parent or attachToParent false");
+    }
     // Always passes false for attaching. With true, the inflater would return the parent rather
     // than the layout's root, and bind needs the root. A non-null parent still provides layout
     // params.
     View root = inflater.inflate(R.layout.fragment_story, parent, false);
-    // attachToParent true with a null parent makes addView throw NullPointerException.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -246,6 +254,15 @@
 
   @NonNull
   public static PlayerScreenBinding bind(@NonNull View rootView) {
+    // The root type is a precondition of the whole binding, so it is checked before any lookup.
+    // Otherwise a wrong root would only fail after every lookup, or be reported as a missing
+    // child view when one is also absent.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_story must be a "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Overwritten before each required lookup, so when a lookup fails it still holds the absent
     // id.
     int id;
@@ -482,8 +499,8 @@
         break missingId;
       }
 
-      // Reached only when every required view was found. Casting rootView throws
-      // ClassCastException if the layout's root is not a CoordinatorLayout.
+      // Reached only when every required view was found. The root type was checked on entry, so
+      // this cast cannot fail.
       PlayerScreenBinding binding = new PlayerScreenBinding((CoordinatorLayout) rootView, backgroundImage, headerText, infoLayout, dividerTop, dividerBottom, controlsGroup, playIcon, nextIcon, previousIcon, rewindIcon, forwardIcon, guideline, guideline2, shareIcon, favoriteIcon, downloadIcon, moreIcon, coverImage, contentLayout, chaptersList, relatedList, playerContainer, posterImage, durationText, pager, playerControls, loaderAnimation, loadingBar, contentScroll, titleText, synopsisText, metaLabelText, authorText, narratorText, genreText, ratingLabel, publishedText);
       // These lookups never break out. A missing view leaves its field null, and the binding is
       // returned anyway.
@@ -500,11 +517,26 @@
       binding.tvToolbarTitleHardcoded = rootView.findViewById(R.id.tv_toolbar_title_hardcoded);
       return binding;
     }
-    // getResourceName gives the failing id in package:id/name form for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failing id in package:id/name form, or in hex when these resources cannot resolve
+    // it, so that the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     // A missing required view surfaces as a NullPointerException from bind, and both inflate
     // overloads pass it on unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName throws
+   * Resources.NotFoundException when the view's resources do not know the id. In that case the id
+   * is given in hex, so the message still names the missing view instead of the lookup failure
+   * replacing it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
